An IPTV history record cannot always be serialized. Its login and stream details accept any object, and if either one is not serializable, serializing the record throws NotSerializableException. That includes a serializable container that holds something unserializable. The whole record is lost, including the title, URLs, group and date that were perfectly serializable.

Serializing a history record should always succeed for those two details. A detail that can be serialized should come through unchanged. A detail that cannot should arrive as null, with the rest of the record intact. In memory, the getters and setters should behave exactly as they do today.

Today the record stores loginInfo and streamInfo as plain Object fields. The class implements Serializable and relies entirely on default serialization. The comment above the two fields already admits the consequence: Java serialization of the record throws NotSerializableException if either field holds something that is not Serializable. Nothing in the class stops that from happening, because setLoginInfo and setStreamInfo take an Object and store it as is.

The values come from outside. The mapper that builds history entries copies getStreamInfo and getLoginInfo straight from a playlist bean into the record. The view holder copies getStreamInfo back into a bean when the entry is replayed. So whatever type the bean uses for these details ends up inside the history record, and this class has no say over it. If one of those types is not serializable, every record that carries it fails as soon as it is serialized. That is probably when it is handed across screens or saved outside the database. Everything else in the record is a String or a long and would have serialized fine.

The fix belongs in this class, because the failure mode is specific to these two open-typed fields. I want serialization to carry each detail when it can and drop it to null when it cannot, without throwing. In memory nothing should change: the getters must keep returning exactly what the setters stored, so both the mapper and the view holder keep working as they do.

The mechanism is a private writeObject and readObject pair, with both fields made transient. defaultWriteObject then handles date, groupName, id, iptvUrl, playListName, logo, title and videoUrl as before. The two details are written afterwards by hand. Making them transient also matches how LitePal treats them. LitePal probably never persisted Object-typed fields in the first place, so database storage is not affected by this.

A simpler version would write each detail into the outer stream only when it is an instance of Serializable, and null otherwise. That is not enough. An ArrayList or HashMap is Serializable, but if it holds a non-serializable element, ObjectOutputStream fails partway through the nested write. It marks the outer stream with a fatal exception, and the whole record is lost again. To contain that, I serialize each detail into its own ByteArrayOutputStream through a fresh ObjectOutputStream and catch NotSerializableException there. If that succeeds, the resulting byte array goes into the outer stream. If it fails, the scratch buffer is thrown away and null goes in instead. The outer stream is never touched by a half-written detail.

Reading mirrors this. After defaultReadObject, I read two objects, cast each to byte[], and decode them. Null bytes give a null detail. Non-null bytes are read back through a separate ObjectInputStream over a ByteArrayInputStream. Both helpers close their object stream in a finally block. Closing a stream over an in-memory buffer is cheap, and it keeps the shape tidy.

I deliberately catch only NotSerializableException in the encoder. That is the failure the task is about. Other IOExceptions, such as an InvalidClassException from a custom writeObject inside the detail, still mean something is genuinely wrong, so they propagate exactly as they would today. On the read side, a ClassNotFoundException for a detail's class also propagates, as it would under default serialization. I am not trying to make deserialization forgiving, only serialization.

Two examples show the difference. First, a record with title "News", streamInfo set to the String "abc" and loginInfo null. Today it serializes and comes back with streamInfo "abc" and loginInfo null. With the change it comes back the same way: the String goes through the scratch stream as a byte array and decodes back to "abc", and the null login detail is written as a null byte array and read back as null. Second, the same record with streamInfo set to a plain new Object(). Today serialization throws NotSerializableException naming java.lang.Object, and nothing is produced. With the change, encodeDetail sees the value is not Serializable and returns null right away. The record serializes, and after deserialization the title is still "News", the URLs and date are intact, and streamInfo is null. An ArrayList holding a new Object() takes the longer path: it passes the instanceof check, fails inside the scratch stream, is caught, and also arrives as null.

The visible change for callers is limited to serialization. A record with a non-serializable detail no longer throws; it loses that detail instead. The stream layout of the record also changes, because the two details are now appended as byte arrays rather than written inline. The class declares no serialVersionUID, so its default identifier already shifts with changes to its fields or non-private methods. Serialized copies are therefore probably short-lived rather than stored data that has to keep loading, but that is worth confirming where the records are written out. LitePal storage keeps its columns, since the two Object fields were not stored columns to begin with.

The comments have to follow the code. The header comment says the record can go through Java serialization and that getItemViewType is the only behavior. I am adjusting it to say that the details are written by the class itself and dropped when unserializable. The field comment currently promises a NotSerializableException, which becomes false, so it now describes the transient fields and the null fallback. I am also adding short doc comments to the two getters and two setters. Anyone calling them then learns that a value set here may come back as null after a round trip through serialization.

Edge cases: both details null gives two null byte arrays and two null fields on read. A detail that is Serializable but very large is copied once into the scratch buffer, which costs memory only during serialization. The id field is a plain long and stays part of the default-serialized state, so it is unaffected. The cast to byte[] in readObject is safe because writeObject never writes anything else in those two positions.

I am not adding a serialVersionUID here. The task is about not failing on the details, not about pinning the stream version. Adding one would be a separate decision about compatibility that deserves its own discussion.

A test should round-trip records through ObjectOutputStream and ObjectInputStream in four situations. With a serializable String detail, the same value comes back. With a plain Object detail, serialization succeeds and the detail is null. With a serializable list holding an unserializable element, serialization succeeds and that detail is null while the other detail survives. With both details null, they stay null. In every case the test should assert that title, videoUrl, iptvUrl, groupName, playListName, logo, id and date come back unchanged. It should also check that getItemViewType still reports TYPE_IPTV_HISTORY.

@@ -1,11 +1,19 @@
 /*
  * Holds one IPTV playback history record. LitePal can persist it because the class extends
  * LitePalSupport, and it can also go through Java serialization. The getters and setters only
- * store and return fields. The only behavior is getItemViewType, which reports TYPE_IPTV_HISTORY
- * so that a list mixing IHistory kinds can tell these rows apart.
+ * store and return fields. Serialization writes loginInfo and streamInfo itself, so a value that
+ * cannot be serialized is dropped to null instead of failing the whole record. The only other
+ * behavior is getItemViewType, which reports TYPE_IPTV_HISTORY so that a list mixing IHistory
+ * kinds can tell these rows apart.
  */
 package com.ralsadex.browser.model.data.history;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -17,13 +25,14 @@
     private long id;
     private String iptvUrl;
     /**
-     * loginInfo and streamInfo are typed as Object, so any value can be stored. Java serialization
-     * of this record throws NotSerializableException if either holds an object that is not itself
-     * Serializable.
+     * loginInfo and streamInfo are typed as Object, so any value can be stored. They are transient
+     * and written by writeObject: a value that is Serializable all the way down travels with the
+     * record, while any other value is written as null, so serializing the record never throws
+     * NotSerializableException because of them.
      */
-    private Object loginInfo;
+    private transient Object loginInfo;
     private String playListName;
-    private Object streamInfo;
+    private transient Object streamInfo;
     private String logo;
     private String title;
     private String videoUrl;
@@ -45,6 +54,10 @@
         return iptvUrl;
     }
 
+    /**
+     * Returns the login info. After the record has been deserialized this is null if the value
+     * stored before serialization could not be serialized.
+     */
     public Object getLoginInfo() {
         return loginInfo;
     }
@@ -57,6 +70,10 @@
         return playListName;
     }
 
+    /**
+     * Returns the stream info. After the record has been deserialized this is null if the value
+     * stored before serialization could not be serialized.
+     */
     public Object getStreamInfo() {
         return streamInfo;
     }
@@ -85,6 +102,10 @@
         this.iptvUrl = iptvUrl;
     }
 
+    /**
+     * Stores any login info. Values that are not Serializable stay available on this instance but
+     * are dropped to null when the record is serialized.
+     */
     public void setLoginInfo(Object loginInfo) {
         this.loginInfo = loginInfo;
     }
@@ -97,6 +118,10 @@
         this.playListName = playListName;
     }
 
+    /**
+     * Stores any stream info. Values that are not Serializable stay available on this instance but
+     * are dropped to null when the record is serialized.
+     */
     public void setStreamInfo(Object streamInfo) {
         this.streamInfo = streamInfo;
     }
@@ -117,4 +142,49 @@
     public int getItemViewType() {
         return TYPE_IPTV_HISTORY;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeDetail(loginInfo));
+        out.writeObject(encodeDetail(streamInfo));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loginInfo = decodeDetail((byte[]) in.readObject());
+        streamInfo = decodeDetail((byte[]) in.readObject());
+    }
+
+    /**
+     * Serializes a detail value into its own buffer so that a failure deep inside it cannot break
+     * the outer stream. Returns null when the value is null or cannot be serialized.
+     */
+    private static byte[] encodeDetail(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        try {
+            out.writeObject(value);
+            out.flush();
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            out.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Object decodeDetail(byte[] bytes) throws IOException, ClassNotFoundException {
+        if (bytes == null) {
+            return null;
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
